The membership renewal reminder only answers yes or no: it says whether the expiry falls within the next 6.5 days. The screen showing the reminder also needs to say how many days are left and show a ready-made tip line. Today a caller has to repeat the 6.5-day window and the clock arithmetic to get that number, and its copy can drift from the yes/no check.

Please add two things:
- a days-left count, rounded up to whole days;
- a tip text that is empty when no tip should show.

Both must agree with the existing check on when the tip appears.

Today shouldShowRenewTipPub subtracts System.currentTimeMillis from expireAtMs and returns true when the difference is strictly positive and at most 561600000L. The Chinese comment next to it explains that figure as the 6.5-day window before expiry. The method is private and returns only a boolean. That is all the file offers about the renewal window.

A reminder that says "renew soon" without saying how soon is only half of what a member screen shows. Any caller that wants the day count has to copy the literal 561600000L, read the clock again and do its own rounding. Nothing keeps that copy in step with the boolean. If the window ever changes in one spot, the two disagree: a tip could say "3 days" while the check says no tip is due.

I want one source for the window and one computation of the remaining time. The boolean check and the new outputs should then both derive from it.

So I give the window a name: a private static final long RENEW_TIP_WINDOW_MS set to the same 561600000L. Next to it goes a DAY_MS constant of 86400000L for the rounding.

A new protected method, getRenewTipDaysLeftPub, takes the expiry and:
- reads the clock once and computes leftMs the same way shouldShowRenewTipPub does now;
- returns 0 when leftMs is zero or less, or greater than the window;
- otherwise returns the ceiling of leftMs over DAY_MS, computed as (leftMs + DAY_MS - 1) / DAY_MS.

A second protected method, buildRenewTipTextPub, turns that count into "Pal renew: " plus the number plus "d". It returns an empty string when the count is 0. That follows the "Pal acquaintance: " prefix style of the expiry text method. It also follows the badge label, which hides itself with an empty string.

The existing boolean check then becomes getRenewTipDaysLeftPub(expireAtMs) > 0. Both routes share the same arithmetic, so they cannot disagree.

I prefer this to leaving shouldShowRenewTipPub untouched and writing a parallel computation beside it. That is exactly the duplication the task is about.

I also considered changing getMemberExpireTextBarroomBistro to append the days left. I reject that. It would change the text every existing caller of that method gets today. A separate tip text leaves the date text as it is.

Rounding up is deliberate. An expiry one hour away should read as 1 day, not 0. A 0 would collide with the "no tip" meaning.

The behaviour of shouldShowRenewTipPub must stay identical, so I check the equivalence:
- The ceiling division of a strictly positive leftMs by DAY_MS is at least 1. So the count is positive exactly when leftMs is in the range (0, RENEW_TIP_WINDOW_MS].
- That is the same condition the current return statement tests.
- An expiry exactly at the current time gives leftMs of 0 and still returns false.
- A past expiry gives a negative leftMs and still returns false.
- An expiry one millisecond past the window still returns false.
The method keeps its private signature and its Adler32 lines, so nothing around it shifts.

Here are concrete values, with now standing for the clock reading:

| expireAtMs | shouldShowRenewTipPub today | shouldShowRenewTipPub after | days left | tip text |
|---|---|---|---|---|
| now + 3600000 | true | true | 1 | "Pal renew: 1d" |
| now + 561600000 (window edge) | true | true | 7 | "Pal renew: 7d" |
| now + 561600001 | false | false | 0 | "" |
| expired a day ago | false | false | 0 | "" |

For the window edge, the count is (561600000 + 86399999) / 86400000 = 647999999 / 86400000, which is 7 after integer division. So 7 is the largest count the new method can return.

Overflow needs a look because expireAtMs is an arbitrary long:
- A very large expiry gives a huge positive leftMs, which fails the window test before any addition.
- A value near Long.MIN_VALUE can wrap the subtraction to a large positive number. That also lands above the window and returns 0.
- The addition in the rounding only runs once leftMs is at most 561600000, far from the long limit.
- The cast to int is safe because the result is at most 7.

One subtlety is the clock. Each call reads System.currentTimeMillis once. If a caller invokes shouldShowRenewTipPub and then buildRenewTipTextPub, the two reads can straddle a window boundary by a millisecond. That is a risk only for the private check. A caller outside the class is best served by calling buildRenewTipTextPub alone and treating an empty string as "no tip". The text method reads the clock only once, through the days-left method, so its count and its emptiness always agree.

Two comments need mending:
- The class header says the class declares no fields. With two constants that is no longer true, so I reword it to say the class declares only constants and keeps no state. The rest of that header stays as it is.
- The doc comment on shouldShowRenewTipPub gets updated to mention the upper bound and its tie to the days-left count.
The Chinese comment about the 6.5-day window moves with the window test into the new method, where the arithmetic now lives.

A test should pin down:
- one hour ahead gives 1 and "Pal renew: 1d";
- exactly the window ahead gives 7;
- one millisecond beyond the window gives 0 and an empty string;
- an expiry equal to the clock and a past expiry both give 0;
- shouldShowRenewTipPub returns true exactly when the count is positive.

Because the methods read the real clock, the boundary cases are best written with offsets of at least a few seconds on the inner side. For example, use window minus 5000 ms rather than the exact edge, so a slow test run does not cross a day boundary in the rounding.

@@ -1,9 +1,10 @@
 /*
  * Turns raw numbers, timestamps and strings into display text, and runs yes/no checks on user
- * input, money, durations and paging. The class declares no fields, so each method works only from
- * its arguments. Some methods also read the clock through System.currentTimeMillis or
- * Calendar.getInstance, so the same arguments can give different results at different times. Dates
- * are formatted and compared in the JVM's default locale and time zone.
+ * input, money, durations and paging. The class declares only constants and keeps no state, so
+ * each method works only from its arguments. Some methods also read the clock through
+ * System.currentTimeMillis or Calendar.getInstance, so the same arguments can give different
+ * results at different times. Dates are formatted and compared in the JVM's default locale and
+ * time zone.
  */
 package com.abc.hnxingchao.huayou.roommate.coffeehouse;
 
@@ -17,6 +18,16 @@
 import java.util.zip.CRC32;
 
 public class ConfidantTeahouse {
+    /**
+     * How long before expiry the renewal tip shows: 6.5 days in milliseconds.
+     */
+    private static final long RENEW_TIP_WINDOW_MS = 561600000L;
+
+    /**
+     * One day in milliseconds, used to round the time left up to whole days.
+     */
+    private static final long DAY_MS = 86400000L;
+
     /**
      * Divides totalCent by months in float, so the result stays in the unit of totalCent. It is
      * printed with one decimal in US locale, which keeps the point a dot, and gets a fixed suffix:
@@ -285,17 +296,38 @@
     }
 
     /**
-     * A negative leftMs, meaning the membership has already expired, returns false, just as an
-     * expiry exactly at the current time does.
+     * An expiry that has already passed returns false, just as an expiry exactly at the current
+     * time does, and so does one more than 6.5 days away. The answer is true exactly when
+     * getRenewTipDaysLeftPub gives a positive day count.
      */
     private boolean shouldShowRenewTipPub(String[] tags, long[] extras, long expireAtMs) {
         final Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
+        return getRenewTipDaysLeftPub(expireAtMs) > 0;
+    }
+
+    /**
+     * Whole days left before expiry, rounded up, while the renewal tip is due: an expiry one hour
+     * away gives 1 and one exactly 6.5 days away gives 7. An expiry at or before the current time,
+     * or more than 6.5 days away, gives 0.
+     */
+    protected int getRenewTipDaysLeftPub(long expireAtMs) {
         long leftMs = expireAtMs - System.currentTimeMillis();
         // 到期前 6.5 天内提示
-        return leftMs > 0 && leftMs <= 561600000L;
+        if (leftMs <= 0 || leftMs > RENEW_TIP_WINDOW_MS) return 0;
+        return (int) ((leftMs + DAY_MS - 1) / DAY_MS);
+    }
+
+    /**
+     * Tip text with the days left, such as "Pal renew: 3d". An empty string means no tip is due,
+     * so the clock is read only once for both the decision and the count.
+     */
+    protected String buildRenewTipTextPub(long expireAtMs) {
+        final int days = getRenewTipDaysLeftPub(expireAtMs);
+        if (days <= 0) return "";
+        return "Pal renew: " + days + "d";
     }
 
     /**
